Every JSON key of the media import request and response is spelled out twice: once where the field is written and again where it is read back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and the value is then lost between writing and reading. Please make each key have one definition that both directions share. The JSON itself must stay exactly as it is, with the same key names, the same optional fields and the same way of constructing these objects from Kotlin.

Each property of ImportMediaRequest carries a JsonProperty annotation on its getter, which decides the key Jackson writes. The create factory, marked JsonCreator, carries a second JsonProperty on each parameter, which decides the key Jackson looks for when reading. For the seven request fields that makes fourteen string literals for seven names. ImportMediaResponse repeats the pattern with media, so the two bodies hold sixteen literals for eight names. The pairs agree today, so there is no wrong output to correct. The weakness is that the agreement rests on someone typing the same text twice.

The compiler cannot help with this. An annotation accepts any string, and the parameter name beside it is not compared with it. The long keys are the likeliest to slip, and prioritiseColorExtraction is the best example: it mixes a British "prioritise" with an American "Color", so a well-meant correction on one side is easy to imagine.

Suppose the getter alone were changed to say prioritizeColorExtraction. A request built with that field set to true would be written under the new spelling, while the factory would still ask for the old one. The parameter is a nullable Boolean, so the absent key would arrive as null and the true would be gone, probably without any exception. The same slip on isPaid or skipReview would be no louder under default Jackson settings, because a missing primitive boolean normally becomes false. Once both annotations take the key from one constant, changing that constant moves writing and reading together, and the one-sided mistake can no longer be made by editing a literal.

I want the keys in a small private object inside MediaUploadProto, with one const val per key. Annotation arguments must be compile-time constants, and const val satisfies that, so the annotations receive the same strings as before. Keeping the object private means the names do not become something other files can lean on, while both nested data classes can still reach them. I prefer a named object to a companion on each data class because the qualified reference, such as JsonKeys.MIME_TYPE, makes it plain at the annotation that this is a wire name and not a property.

The other route the code suggests is to move JsonCreator onto the primary constructors and let the factories go. I decide against it. The create functions are public members that other code may call, so they would have to stay anyway, and each property would still need one annotation for the getter and another for the constructor parameter. The duplication would only move, and the path Jackson takes to build the object would change for no gain.

Ordinary input behaves the same before and after. A body with importVersion "2", mimeType "image/png", isPaid false and skipReview true, and nothing else, binds those four values today and leaves folderKey, disableRemoveBackground and prioritiseColorExtraction null. With the constants it binds the same four values and the same three nulls, since IMPORT_VERSION is "importVersion", MIME_TYPE is "mimeType" and so on. Parameter order, types, nullability and the null defaults on the constructor all stay, so Kotlin code that builds these objects compiles as it does now.

One new risk comes with sharing. If a constant itself is misspelled, both directions are wrong in the same way, and a plain round trip through Jackson would still succeed while the other end of the exchange no longer understood the body. The comment on the object should therefore say that the values are part of the JSON format, so that nobody treats them as free to rename.

Tests should pin the literal names for the same reason. One should serialise a request with all seven fields set and compare the key set against strings written out in the test. Another should read a literal body with the three optional keys absent and expect nulls. A third should check that the response still uses media in both directions.

@@ -13,29 +13,44 @@
 
 internal class MediaUploadProto {
     /**
+     * The JSON key of each field, shared by the getter that writes it and the create factory that
+     * reads it. The values are part of the JSON format, so renaming one changes the format.
+     */
+    private object JsonKeys {
+        const val IMPORT_VERSION = "importVersion"
+        const val MIME_TYPE = "mimeType"
+        const val IS_PAID = "isPaid"
+        const val SKIP_REVIEW = "skipReview"
+        const val FOLDER_KEY = "folderKey"
+        const val DISABLE_REMOVE_BACKGROUND = "disableRemoveBackground"
+        const val PRIORITISE_COLOR_EXTRACTION = "prioritiseColorExtraction"
+        const val MEDIA = "media"
+    }
+
+    /**
      * The last three fields are optional and default to null when built in Kotlin. The create
      * factory has no defaults, so JSON keys that are absent reach it as null.
      */
     data class ImportMediaRequest(
-        @get:JsonProperty("importVersion") val importVersion: String,
-        @get:JsonProperty("mimeType") val mimeType: String,
-        @get:JsonProperty("isPaid") val isPaid: Boolean,
-        @get:JsonProperty("skipReview") val skipReview: Boolean,
-        @get:JsonProperty("folderKey") val folderKey: FolderKey? = null,
-        @get:JsonProperty("disableRemoveBackground") val disableRemoveBackground: Boolean? = null,
-        @get:JsonProperty("prioritiseColorExtraction") val prioritiseColorExtraction: Boolean? = null
+        @get:JsonProperty(JsonKeys.IMPORT_VERSION) val importVersion: String,
+        @get:JsonProperty(JsonKeys.MIME_TYPE) val mimeType: String,
+        @get:JsonProperty(JsonKeys.IS_PAID) val isPaid: Boolean,
+        @get:JsonProperty(JsonKeys.SKIP_REVIEW) val skipReview: Boolean,
+        @get:JsonProperty(JsonKeys.FOLDER_KEY) val folderKey: FolderKey? = null,
+        @get:JsonProperty(JsonKeys.DISABLE_REMOVE_BACKGROUND) val disableRemoveBackground: Boolean? = null,
+        @get:JsonProperty(JsonKeys.PRIORITISE_COLOR_EXTRACTION) val prioritiseColorExtraction: Boolean? = null
     ) {
         companion object {
             @JvmStatic
             @JsonCreator
             fun create(
-                @JsonProperty("importVersion") importVersion: String,
-                @JsonProperty("mimeType") mimeType: String,
-                @JsonProperty("isPaid") isPaid: Boolean,
-                @JsonProperty("skipReview") skipReview: Boolean,
-                @JsonProperty("folderKey") folderKey: FolderKey?,
-                @JsonProperty("disableRemoveBackground") disableRemoveBackground: Boolean?,
-                @JsonProperty("prioritiseColorExtraction") prioritiseColorExtraction: Boolean?
+                @JsonProperty(JsonKeys.IMPORT_VERSION) importVersion: String,
+                @JsonProperty(JsonKeys.MIME_TYPE) mimeType: String,
+                @JsonProperty(JsonKeys.IS_PAID) isPaid: Boolean,
+                @JsonProperty(JsonKeys.SKIP_REVIEW) skipReview: Boolean,
+                @JsonProperty(JsonKeys.FOLDER_KEY) folderKey: FolderKey?,
+                @JsonProperty(JsonKeys.DISABLE_REMOVE_BACKGROUND) disableRemoveBackground: Boolean?,
+                @JsonProperty(JsonKeys.PRIORITISE_COLOR_EXTRACTION) prioritiseColorExtraction: Boolean?
             ): ImportMediaRequest {
                 return ImportMediaRequest(
                     importVersion,
@@ -54,12 +69,12 @@
      * Wraps a single Media under the key media, and that field is non-null.
      */
     data class ImportMediaResponse(
-        @get:JsonProperty("media") val media: Media
+        @get:JsonProperty(JsonKeys.MEDIA) val media: Media
     ) {
         companion object {
             @JvmStatic
             @JsonCreator
-            fun create(@JsonProperty("media") media: Media): ImportMediaResponse {
+            fun create(@JsonProperty(JsonKeys.MEDIA) media: Media): ImportMediaResponse {
                 return ImportMediaResponse(media)
             }
         }
